A finance record's headline figures cannot be used fully from code. The order count can be read but never set, and the amount still awaiting reconciliation, the payment status and the amount already paid can be neither read nor set. Callers should be able to set and read all four, as they can the payee name, so that a summary shows real figures.

The fault shows most clearly in the order count. getOrderCount returns orderCount, so the class offers the figure to callers, but the setters go straight from setName to setOrderPayType and nothing for the order count stands between them. Code that builds a record by hand can therefore name the payee but has no call to say how many orders the record covers, and a later getOrderCount gives back only what the field started with. The paid amount, the payment status and the pending total are worse off: the class keeps payMoney, payStatus and totalPriceToDo, but offers no accessor for them at all.

I treat these four as one gap because together they are the headline of a reconciliation summary: how many orders, how much is paid, how much is pending, and what state the payment is in. Mending only the order count would leave a summary that still cannot say what remains to be settled. The per-kind breakdown figures are a separate and larger matter, and I leave them alone.

The obvious alternative is to work out the pending total from other amounts instead of storing it. I decide against that. The figures are text, so subtraction means parsing, and a blank or oddly formatted amount would then make a plain read fail. Besides, paid and reconciled are probably not the same thing in this domain, so total minus paid could be a wrong answer that looks right. Plain accessors in the manner of setName and getOrderCount hand back exactly what was given. I put a short comment on getTotalPriceToDo saying so, because its name invites the assumption that it is calculated.

Take a record for twelve orders. Today there is no way to pass "12" in; afterwards setOrderCount("12") followed by getOrderCount() gives "12". Likewise setTotalPriceToDo("180.00") followed by getTotalPriceToDo() gives "180.00", character for character, and calling setPayMoney("120.00") in between does not disturb it. Blank text also comes back as blank text, since nothing is parsed. The existing getter keeps its signature and its result, so present readers of the order count are unaffected.

One thing still has to be checked: how these records are turned into and out of JSON, if they are. A mapper that works on fields will notice nothing, while one that works on accessors would begin to include the three newly readable values under names matching the fields. That is probably harmless, but worth confirming wherever a record is sent back to a server. A test should set all four values to different strings and read each one back, which catches a setter assigning the wrong field, the likeliest slip in code this repetitive. It should also change the paid amount and assert that the pending total stays as it was.

@@ -66,6 +66,22 @@
         return orderCount;
     }
 
+    public String getPayMoney() {
+        return payMoney;
+    }
+
+    public String getPayStatus() {
+        return payStatus;
+    }
+
+    /**
+     * The pending amount exactly as it was set; it is not worked out from the total and the
+     * paid amount.
+     */
+    public String getTotalPriceToDo() {
+        return totalPriceToDo;
+    }
+
     public String getOrderPayType() {
         return orderPayType;
     }
@@ -106,6 +122,22 @@
         this.name = name;
     }
 
+    public void setOrderCount(String orderCount) {
+        this.orderCount = orderCount;
+    }
+
+    public void setPayMoney(String payMoney) {
+        this.payMoney = payMoney;
+    }
+
+    public void setPayStatus(String payStatus) {
+        this.payStatus = payStatus;
+    }
+
+    public void setTotalPriceToDo(String totalPriceToDo) {
+        this.totalPriceToDo = totalPriceToDo;
+    }
+
     public void setOrderPayType(String orderPayType) {
         this.orderPayType = orderPayType;
     }
